A type 3 dispatcher breaks when one of its callbacks acts during an event. A callback that unregisters itself makes the next one miss the event and can end in an IndexOutOfBoundsException. One that moves the pager leaves later callbacks seeing the new page first and the old page last.

Let callbacks register, unregister and trigger further events from inside any event. Removed callbacks get nothing more, and added ones start with the next event. Events caused during dispatch reach everyone after the current one. The IllegalStateException about adding and removing goes away; a callback's own exceptions come through unwrapped.

The type 3 branch appears three times, once each in onPageChanged, onPageScrolled and onPageSelected, with the same body. It casts target to an ArrayList, reads the size once, and walks the list by index. Each copy is wrapped in a catch for ConcurrentModificationException that rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That guard does not do what its message promises. ArrayList reports concurrent modification from its iterators and bulk operations, not from size() and get(index), and those two are all the loops use. So when a callback changes the list, nothing clear is thrown. The loop carries on with a stale size and shifted indexes. The only way into the catch is a ConcurrentModificationException from a callback's own work, and then the message blames the wrong thing.

Take a list of A, B and C where A removes itself in onPageSelected. The size is read as 3 and A is called at index 0. The list is now B, C, so index 1 yields C and B never hears of the selection. Index 2 is then past the end of a list of two, and get throws IndexOutOfBoundsException. If C removes itself instead, the loop happens to finish cleanly, so whether the failure shows depends on registration order. Insertion at the front is wrong in another way: with A and B registered, if A puts a new entry at index 0, A moves to index 1 and is called a second time, while B is missed.

The second problem is about order. A callback may move the pager while handling a selection, and this class does that itself: the type 9 branch calls setCurrentItem from within onPageSelected to wrap around at the edges. If the pager reports that new selection through the same type 3 list at once, the nested call runs to the end before the outer loop resumes. With A and B registered, position 0 selected and A moving to 4, the calls are A with 0, A with 4, B with 4, B with 0. B finishes believing page 0 is selected while the pager stands on 4.

Both faults come from the same assumption, that callbacks are passive while the list is being walked, so I want to solve them together. Making the guard truthful, by comparing sizes and throwing the IllegalStateException reliably, would be the smaller step. But it would only turn a confusing crash into a clear one, and a callback that unregisters itself after its first useful event is a reasonable thing to write. It would also do nothing for the order.

For membership, each event takes a copy of the list with toArray when its turn starts and walks the copy. Before each call I check that the callback is still in the live list, so one removed earlier in the same event is not called after it has been taken out. In the first example A, B and C each get the selection once, and the following event goes to B and C. An entry inserted during an event is not in the copy, so it begins with the next event wherever in the list it was placed.

The check first looks at the same index in the live list, which settles the normal case of an unchanged list in one comparison. Only when that fails does it scan the list. It compares by identity, because the question is whether this very object is still registered. One corner remains: if the same callback is registered twice and one registration is removed mid-event, the other still satisfies the check, so both calls of that event go through. The next event has it once. I accept that, since tracking single registrations would mean controlling how the list is changed.

Controlling the list is the alternative I considered longest. Replacing the ArrayList with a copy-on-write list would make iteration safe by construction. However, target is a public Object field that holds a plain ArrayList, and code that registers callbacks probably casts it to ArrayList and calls add or remove directly. A different collection class would break such code at run time with no warning from the compiler. Keeping the ArrayList and putting the tolerance in the dispatch avoids that.

For order, an event that arrives while another is being delivered goes into a queue, and the outermost call drains the queue before it returns. The example then becomes A with 0, B with 0, A with 4, B with 4, and both end on the page the pager is on. All three kinds of event share one queue, because a programmatic move may well produce a mix of state, scroll and selection events, and separate queues would lose their relative order. This needs a small value class that carries the kind of event and its arguments.

The visible consequence is timing. A callback that moves the pager gets control back before the resulting event has been delivered to the list, where today it has been delivered by then. Code that relies on another callback having reacted by the next line would notice, and that has to be checked where callbacks move the pager. From outside nothing is postponed: when the outermost call returns normally, the queue is empty.

Exceptions need care because the busy flag outlives a single method. If a callback throws, the flag has to be cleared, or every later event would be queued and never delivered. A finally block clears it and also empties the queue, so leftovers of a failed dispatch do not show up in front of an unrelated later event. The exception itself passes through untouched, including a ConcurrentModificationException from the callback's own collections. An exception raised while a queued event is delivered now surfaces from the outermost call, not inside the callback that caused that event.

Two callbacks that keep pushing the pager back and forth would never have ended well. Today that nests until the stack overflows; with a queue it would loop without end. I do not want a limit on the number of events, since any figure would be arbitrary and such a pair is a bug in the callbacks. On cost, each event now allocates one small object and one short array, and that includes scroll events, which can arrive every frame. The list is created with capacity 3, so I expect these to stay tiny and see no need to recycle them.

The other types keep their branches. AppPosterDialogFragment, FriendlyReminderFragment, HomeRadarCardFragment and PrecautionFragment construct dispatchers with their own type numbers, 0, 11, 8 and 7, and never reach the list code. Both constructors keep their signatures and both public fields keep their types. The comments that describe the type 3 list should state the new rules, and the note at the pager jump should say what a busy list does with the resulting selection.

Tests should use recording callbacks on a type 3 dispatcher. One has the first of three callbacks remove itself and expects all three to get the event and two to get the next; another has the first remove the second and expects the second to hear nothing. One inserts at index 0 and expects no repeated call and a first event for the newcomer only on the next round. One triggers a selection of 4 from within a selection of 0 and pins the order 0, 0, 4, 4. The last lets a callback throw after triggering a further event, and expects the same exception out, with a later event delivered normally and nothing stale before it. The removal cases are worth running through all three methods.

@@ -1,7 +1,10 @@
 /*
  * Routes page-change events to one of many receivers, chosen by the integer `type` fixed at
- * construction. Type 3 holds an ArrayList of EmptyCallbacks and forwards each event to every entry
- * in list order. Other types cast `target` to a specific activity, fragment, view model or gate
+ * construction. Type 3 holds an ArrayList of EmptyCallbacks and forwards each event to its entries
+ * in list order. Those callbacks may add or remove entries and cause further events while an event
+ * is being forwarded: a removed entry is not called again, an added one starts with the next event,
+ * and a further event is forwarded once the current one has reached every entry.
+ * Other types cast `target` to a specific activity, fragment, view model or gate
  * and update its state directly. onPageChanged and onPageScrolled do nothing for types they do not
  * handle. onPageSelected sends any unhandled type to the default branch, which treats the target
  * as a WarningDetailsActivity. Because each branch casts `target`, the type and the target's class
@@ -16,8 +19,8 @@
 import hko.warningdetails.WarningDetailsActivity;
 import hko.warningdetails.adapter.WarningDetailsItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends EmptyCallbacks {
    /**
@@ -32,8 +35,19 @@
    public final Object target;
 
    /**
+    * Events of a type 3 dispatcher that wait for their turn, oldest first. Other types leave it
+    * empty.
+    */
+   private final ArrayDeque<PageEvent> pendingEvents = new ArrayDeque<>();
+
+   /**
+    * True while a type 3 dispatcher is forwarding events to its callback list.
+    */
+   private boolean dispatching;
+
+   /**
     * Creates a type 3 dispatcher whose target is an empty ArrayList with initial capacity 3, ready
-    * to have callbacks added.
+    * to have callbacks added. The list may also be changed by a callback during an event.
     */
    public CallbackDispatcher() {
       super();
@@ -41,6 +55,65 @@
       this.target = new ArrayList(3);
    }
 
+   /**
+    * Forwards an event to the callback list of a type 3 dispatcher. An event that a callback causes
+    * while another one is being forwarded is queued, so that every callback sees all events in the
+    * order in which they happened.
+    */
+   private void dispatch(PageEvent event) {
+      pendingEvents.add(event);
+      if (dispatching) {
+         // The outermost call is still in the loop below and picks the event up from there.
+         return;
+      }
+
+      dispatching = true;
+      try {
+         PageEvent next = pendingEvents.poll();
+         while (next != null) {
+            deliver(next);
+            next = pendingEvents.poll();
+         }
+      } finally {
+         // Only a throwing callback leaves events behind. They are dropped, so that they do not
+         // turn up in front of a later, unrelated event.
+         pendingEvents.clear();
+         dispatching = false;
+      }
+   }
+
+   /**
+    * Sends one event to the callbacks that are registered when its turn starts, in list order, and
+    * leaves out those that are removed before they are reached.
+    */
+   private void deliver(PageEvent event) {
+      ArrayList callbacks = (ArrayList) target;
+      // The copy keeps the walk steady when a callback changes the list.
+      Object[] recipients = callbacks.toArray();
+      for (int index = 0; index < recipients.length; index++) {
+         Object callback = recipients[index];
+         if (isRegistered(callbacks, callback, index)) {
+            event.sendTo((EmptyCallbacks) callback);
+         }
+      }
+   }
+
+   /**
+    * Tells whether this very callback is still in the list. `index` is where it stood when the event
+    * started, and it is still there unless the list has changed since.
+    */
+   private static boolean isRegistered(ArrayList callbacks, Object callback, int index) {
+      if (index < callbacks.size() && callbacks.get(index) == callback) {
+         return true;
+      }
+      for (Object registered : callbacks) {
+         if (registered == callback) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void ignoreScroll(int position, float positionOffset, int positionOffsetPixels) {
    }
 
@@ -48,22 +121,8 @@
    public void onPageChanged(int state) {
       switch (this.type) {
          case 3:
-            try {
-               ArrayList callbacks = (ArrayList) target;
-               int size = callbacks.size();
-               int index = 0;
-               // Size is read once and the list is walked by index, not by an iterator.
-               while (index < size) {
-                  Object callback = callbacks.get(index);
-                  index++;
-                  ((EmptyCallbacks) callback).onPageChanged(state);
-               }
-               return;
-            } catch (ConcurrentModificationException e) {
-               // A ConcurrentModificationException during dispatch is rethrown as
-               // IllegalStateException, with the original as cause.
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            dispatch(new PageEvent(PageEvent.STATE_CHANGED, state, 0.0F, 0));
+            return;
          // Type 4 deactivates its target on every scroll-state change, whatever the state value.
          case 4:
             ((Toggleable) target).setActive(false);
@@ -88,19 +147,8 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (this.type) {
          case 3:
-            try {
-               ArrayList callbacks = (ArrayList) target;
-               int size = callbacks.size();
-               int index = 0;
-               while (index < size) {
-                  Object callback = callbacks.get(index);
-                  index++;
-                  ((EmptyCallbacks) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-               }
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            dispatch(new PageEvent(PageEvent.SCROLLED, position, positionOffset, positionOffsetPixels));
+            return;
          default:
             return;
       }
@@ -125,19 +173,8 @@
             ((AstroTideActivity) target).invalidateOptionsMenu();
             return;
          case 3:
-            try {
-               ArrayList callbacks = (ArrayList) target;
-               int size = callbacks.size();
-               int index = 0;
-               while (index < size) {
-                  Object callback = callbacks.get(index);
-                  index++;
-                  ((EmptyCallbacks) callback).onPageSelected(position);
-               }
-               return;
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            dispatch(new PageEvent(PageEvent.SELECTED, position, 0.0F, 0));
+            return;
          case 4:
             ((Toggleable) target).setActive(false);
             return;
@@ -214,7 +251,9 @@
                      position = IntMath.floorMod(position, wrapCount + 1);
                   }
 
-                  // Moves the pager to the wrapped item computed above.
+                  // Moves the pager to the wrapped item computed above. If the pager reports the new
+                  // selection through a type 3 list that is still forwarding this one, the list
+                  // queues it until every callback has had this one.
                   activity.binding.pagerLayout.pager.setCurrentItem(position, false);
                }
 
@@ -267,4 +306,48 @@
       this.type = type;
       this.target = target;
    }
+
+   /**
+    * One event on its way to the callback list of a type 3 dispatcher.
+    */
+   private static final class PageEvent {
+      static final int STATE_CHANGED = 0;
+      static final int SCROLLED = 1;
+      static final int SELECTED = 2;
+
+      private final int kind;
+
+      /**
+       * The scroll state for STATE_CHANGED, otherwise the page position.
+       */
+      private final int value;
+
+      // Both offsets carry meaning for SCROLLED only.
+      private final float positionOffset;
+      private final int positionOffsetPixels;
+
+      PageEvent(int kind, int value, float positionOffset, int positionOffsetPixels) {
+         this.kind = kind;
+         this.value = value;
+         this.positionOffset = positionOffset;
+         this.positionOffsetPixels = positionOffsetPixels;
+      }
+
+      /**
+       * Calls the method of `callback` that belongs to this kind of event.
+       */
+      void sendTo(EmptyCallbacks callback) {
+         switch (this.kind) {
+            case STATE_CHANGED:
+               callback.onPageChanged(value);
+               return;
+            case SCROLLED:
+               callback.onPageScrolled(value, positionOffset, positionOffsetPixels);
+               return;
+            default:
+               callback.onPageSelected(value);
+               return;
+         }
+      }
+   }
 }
